When the hint bar is already showing and the player moves to another word, the new clue simply replaces the old one in the same frame. Showing and hiding the bar are animated, but changing its text is not, so the bar looks as if it flickers, and it is easy to miss that the clue has changed. Changing the clue while the bar is visible should fade the old clue out and the new one in. Clues that arrive in quick succession should settle on the latest one. A clue set while the bar is hidden should still appear at once.

Today `setClue` does one thing: it hands the string to `clueText.setText`. The panel's `setVisibility` handles the motion. It slides and fades the bar in from `GONE` to `VISIBLE`, and out the other way, using the two `AnimationSet`s built in `initAnimations`. The screen calls `setClue` and then `setVisibility(View.VISIBLE)`. When the bar is hidden, that order is fine, because the text is in place before the slide-in starts. When the bar is already visible, the visibility call does nothing but `panel.clearAnimation()`, and the text change is the only thing the player sees. It happens instantly.

Take the bar showing "Capital of France", with `setClue("River in Egypt")` arriving. Under the present lines the text view shows the new string on the next frame. In the new version, the old text fades from full opacity to zero over 150 ms. The text view then takes "River in Egypt" and fades back in over another 150 ms. The whole change lasts 300 ms, the same as the show and hide animations, so all three motions have the same pace.

Animating the whole panel again, for example by replaying `showAnimation`, would be the cheapest option, because it already exists. But sliding the bar down and up for every cursor move is heavy, and it would fight the `panel.clearAnimation()` at the top of `setVisibility`. A fade on `clueText` alone keeps the bar still and only draws the eye to the words. So I build two `AlphaAnimation`s in a small `initClueAnimations`, next to the existing setup. The fade-out uses `setFillAfter(true)` so the old text does not flash back to full opacity in the gap between the end of one animation and the start of the next.

The chaining runs through `Animation.AnimationListener`. When the fade-out ends, the listener calls `setText` with the wanted clue and starts the fade-in. The clue to show is kept in a `pendingClue` field and not captured when the fade starts. That way a second `setClue` during a running fade only updates the field, and the fade picks up the latest value. A `clueChanging` flag records that a transition is under way, so `setClue` does not restart the fade-out on every call. If "A" and then "B" arrive while the old clue is still fading out, the fade-out ends on "B" and "A" never appears. If "B" arrives during the fade-in of "A", the fade-in end listener sees that `pendingClue` differs from the displayed text. It clears the flag and starts one more transition to "B".

The comparison uses `TextUtils.equals`, because `getText()` returns a `CharSequence` that may not be a `String`. It also keeps a repeated call with the same clue from animating at all. That matters here, because the screen probably sets the clue each time the hint is shown. There is a trap with `null`: `setText(null)` leaves the view holding an empty string, so `TextUtils.equals(null, "")` is false. The fade-in end listener would then start another transition forever. `setClue` therefore stores `""` in place of `null`. The view shows the same thing either way, so callers passing `null` see no difference.

When the bar is not `VISIBLE`, there is nothing on screen to fade, so `setClue` applies the text at once through `finishClueChange`. This keeps the present behaviour for the usual sequence of setting the clue and then showing the bar. The slide-in still starts with the new clue already in place. `finishClueChange` resets `clueChanging` before it calls `clueText.clearAnimation()`. Clearing an animation may fire its end callback, and with the flag already false, both listeners return early and do not start a fade on a bar that is going away.

Both animating branches of `setVisibility` also call `finishClueChange`. Suppose the bar is hidden halfway through a cross-fade. Without this, the fade-out's fill would leave the text transparent and the flag stuck at true, because a `GONE` view does not advance its animations. The next show would then reveal an empty bar. Finishing the change on every real show or hide puts the latest clue on screen at full opacity. Requests that do not change the state, such as `VISIBLE` while already visible, leave a running cross-fade alone. That is what the screen's set-then-show sequence needs when the bar is already up. The doc comment on `setVisibility` talks about the panel's own animation, and this does not change it.

To set `pendingClue` in the constructor, I read the view's current text right after looking it up. A transition or hide before the first `setClue` then re-applies the layout's own text instead of blanking it. The class header comment also gains a sentence saying that a clue arriving while the bar is showing is replaced with a short cross-fade. The only new import is `android.text.TextUtils`. The listener types come from `android.view.animation.Animation`, which is already imported. The public methods keep their signatures, so the screen's calls to `setClue`, `setVisibility` and `getVisibility` compile and behave as before. The one difference is that a visible bar now fades between clues, which is what is asked for.

A test should pin down several cases. Setting a clue while the bar is `GONE` shows it immediately with no animation on `clueText`. Setting a different clue while the bar is `VISIBLE` starts the fade-out and leaves the old text in place until that fade ends. Setting the same clue again starts nothing. Two clues set during one fade-out end on the second. Hiding the bar in the middle of a fade leaves the text view holding the latest clue with no animation attached. Setting `null` while visible settles on an empty text and does not loop.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the hint bar with a slide-and-fade animation, and sets the hint text;
- * CrosswordScreen.showHint sets the text and then shows the bar.
+ * CrosswordScreen.showHint sets the text and then shows the bar. A new clue arriving while the
+ * bar is already showing replaces the old one with a short cross-fade.
  */
 package com.calvera.crossword.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,12 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    private Animation clueOutAnimation;
+    private Animation clueInAnimation;
+
+    // The clue the text view should end up showing, and whether a fade between clues is running.
+    private CharSequence pendingClue;
+    private boolean clueChanging;
     final CrosswordScreen screen;
 
 
@@ -30,7 +38,9 @@
         panel = screen.findViewById(R.id.hint_panel);
         icon = (ImageView)screen.findViewById(R.id.hint_icon);
         clueText = (TextView)screen.findViewById(R.id.hint);
+        pendingClue = clueText.getText();
         initAnimations();
+        initClueAnimations();
     }
 
     private void initAnimations() {
@@ -69,6 +79,62 @@
         hideAnimation = anim;
     }
 
+    private void initClueAnimations() {
+        // The old clue fades out over 150 ms and stays hidden until the new one fades in over
+        // another 150 ms, so a change of clue takes as long as showing the bar.
+        clueOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        clueOutAnimation.setDuration(150);
+        clueOutAnimation.setFillAfter(true);
+        clueOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!clueChanging) {
+                    return;
+                }
+                clueText.setText(pendingClue);
+                clueText.startAnimation(clueInAnimation);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        clueInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        clueInAnimation.setDuration(150);
+        clueInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!clueChanging) {
+                    return;
+                }
+                clueChanging = false;
+                // A clue that arrived during the fade-in gets a fade of its own.
+                startClueChange();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void startClueChange() {
+        if (TextUtils.equals(pendingClue, clueText.getText())) {
+            return;
+        }
+        clueChanging = true;
+        clueText.startAnimation(clueOutAnimation);
+    }
+
+    private void finishClueChange() {
+        clueChanging = false;
+        clueText.clearAnimation();
+        clueText.setText(pendingClue);
+    }
+
     public int getVisibility() {
         return panel.getVisibility();
     }
@@ -81,9 +147,11 @@
         panel.clearAnimation();
 
         if (visibility == View.VISIBLE && panel.getVisibility() == View.GONE) {
+            finishClueChange();
             panel.setVisibility(visibility);
             panel.startAnimation(showAnimation);
         } else if (visibility == View.GONE && panel.getVisibility() == View.VISIBLE) {
+            finishClueChange();
             // The animation is started before the panel is set to GONE, so the hide motion plays
             // on the outgoing panel.
             panel.startAnimation(hideAnimation);
@@ -92,6 +160,13 @@
     }
 
     public void setClue(String clue) {
-        clueText.setText(clue);
+        pendingClue = clue == null ? "" : clue;
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade, so the clue is shown at once.
+            finishClueChange();
+        } else if (!clueChanging) {
+            startClueChange();
+        }
+        // Otherwise the running fade picks up pendingClue when it ends.
     }
 }
